RedisUtil.hmset stores the map first and sets the expiry afterwards, as two separate requests to Redis. If the application stops or the connection drops between them, the entries stay in Redis with no expiry, and nothing removes them later. A caller that passes a time above 0 is relying on that data going away.

Storing entries with a time above 0 should be all or nothing: either the entries are there with their expiry, or the call has stored nothing. Calls with a time of 0 or less, the stored format, and what hmget reads back should stay as they are.

In hmset the present code calls putAll on the hash operations and then, if time is above 0, calls expire on the same key. These are two independent commands. Redis finishes the first one before it knows anything about the second, so for a short while the hash exists without the lifetime the caller asked for.

Normally that gap is harmless because the second command arrives right after the first. It matters when the second never arrives: the process is killed during a deployment, the connection breaks, or the expire call times out and throws. The entries are then stored for good if the key was new. The caller may see an exception, or may no longer exist, but in neither case does anything go back and repair the key. For temporary data this means stale values that look valid and memory that is never given back.

Take hmset("stats", {a=1, b=2}, 60) on a key that does not exist. Under the present lines putAll writes both fields, and the key has no expiry at that point. If expire succeeds, the hash lives 60 seconds. If the connection drops first, a and b remain indefinitely. I want the same call to send a single request, so that the only possible results are no hash at all or a hash with both fields and a 60 second lifetime.

Swapping the order is no way out, because setting an expiry on a key that does not exist yet does nothing. Catching a failure of expire and deleting the key is no better: it does not help when the process dies, it needs the very connection that has just failed, and it could delete fields that were in the hash before. A transaction through the template would group the commands, but support for that depends on how Redis is deployed. The class already keeps an unlock script that reads and deletes a key as one unit, so a script is the form of atomic work this code already relies on, and it touches only one key.

The script receives the time as its first argument and then alternating fields and values. It loops from the second argument in steps of two, calls hset for each pair, and ends with expire. A shorter version could pass everything to one command with Lua's unpack, but unpack fails once the argument list gets long, and hmset has no limit on the size of the map. The loop has no such limit and costs little, since it all runs inside the server.

For the example above, the new lines send the key stats followed by the arguments 60, a, 1, b, 2. That is five arguments, so the loop runs for i equal to 2 and 4, writes the two pairs, and expire then sets 60 seconds. If the request never reaches Redis, nothing is written. If it arrives and only the reply is lost, the caller gets an error but the hash still carries its expiry, which is the property that matters here.

The stored bytes must not change. Passing the arguments through the usual script call would run each one through the template's value serializer, and since that serializer writes JSON, a field name would end up in quotes and hmget would return a different name. So I build the raw bytes myself: the key, the time and the field names with the string serializer, the values with the JSON serializer. To use the same serializer instances as the template, I turn the two constructor locals into fields. The constructor keeps configuring the template with them under the same names.

Going below the template also loses its argument checks. The template's hash operations reject a null key or a null field, whereas a null byte array given straight to the driver could, depending on the driver, end up as an empty name. A small private method therefore refuses null with an IllegalArgumentException before anything is sent. Null values need no such treatment, because the value serializer handles them just as it does in the ordinary write.

An empty map deserves a look. Today putAll probably returns without sending anything, and expire then refreshes an existing hash or has no effect on a missing one. With hmset("stats", {}, 60) the new script receives only the argument 60, the loop does not run at all, and expire behaves the same way. Both versions return true, so this case needs no special branch.

I leave calls with a time of 0 or less on plain putAll. There is no second step there, hence no gap, and the buoy statistics in the application are written in exactly that way with 0L. One could argue that such a call should also clear an expiry left by an earlier one, but the present code does not, and changing that would be a different decision from the one I am making here.

The method keeps its signature and still always returns true. One thing a caller could in theory notice is the type of exception when Redis refuses the write, for example because the key holds a plain string. The script then stops at its first hset, before any field is stored. The exception should still come from the same Spring data access family, though its message will probably mention the script. I also want the class comment to state the guarantee, since it is where expiry times are explained.

A test needs a real Redis, because a mocked template would only confirm which methods get called. It should store a map with a time above 0 and check that hmget returns the same fields and values and that the key has a positive remaining lifetime. It should also cover an empty map on an existing hash, a map of several thousand entries to guard the loop, and a time of 0 on a new key that leaves no expiry. Writing the same map with 0 and with 60 and comparing the raw fields would pin down the stored format.

@@ -1,10 +1,15 @@
 package com.brivitro.mall.common.util;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.ReturnType;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
@@ -15,7 +20,8 @@
 /**
  * Redis access for the application. Keys are plain strings; values are stored as JSON with their
  * class name, so get returns the same type that was set (a List stays a List of its beans).
- * Expiry times are in seconds; a time of 0 or less means no expiry.
+ * Expiry times are in seconds; a time of 0 or less means no expiry. A value is never stored ahead
+ * of its expiry: both reach Redis in one step.
  */
 @Component
 public class RedisUtil {
@@ -25,11 +31,20 @@
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
             Long.class);
 
+    /**
+     * Writes the field and value pairs that follow the expiry time, then sets that expiry on the
+     * hash, all as one step. The pairs are written in a loop because Lua's unpack fails on a long
+     * argument list.
+     */
+    private static final byte[] HASH_WITH_EXPIRY_SCRIPT = (
+            "for i = 2, #ARGV, 2 do redis.call('hset', KEYS[1], ARGV[i], ARGV[i + 1]) end "
+            + "return redis.call('expire', KEYS[1], ARGV[1])").getBytes(StandardCharsets.UTF_8);
+
+    private final StringRedisSerializer keySerializer = new StringRedisSerializer();
+    private final GenericJackson2JsonRedisSerializer valueSerializer = new GenericJackson2JsonRedisSerializer();
     private final RedisTemplate<String, Object> redisTemplate;
 
     public RedisUtil(RedisConnectionFactory connectionFactory) {
-        StringRedisSerializer keySerializer = new StringRedisSerializer();
-        GenericJackson2JsonRedisSerializer valueSerializer = new GenericJackson2JsonRedisSerializer();
         RedisTemplate<String, Object> template = new RedisTemplate<>();
         template.setConnectionFactory(connectionFactory);
         template.setKeySerializer(keySerializer);
@@ -75,12 +90,16 @@
     }
 
     /**
-     * Puts every entry of the map into the hash; a time above 0 sets the expiry of the whole hash.
+     * Puts every entry of the map into the hash; a time above 0 sets the expiry of the whole hash
+     * in the same step, so the entries are never left behind without it.
      */
     public boolean hmset(String key, Map<String, Object> map, long time) {
-        redisTemplate.opsForHash().putAll(key, map);
         if (time > 0) {
-            redisTemplate.expire(key, time, TimeUnit.SECONDS);
+            byte[][] keysAndArgs = hashScriptArguments(key, map, time);
+            redisTemplate.execute((RedisCallback<Long>) connection -> connection.scriptingCommands()
+                    .eval(HASH_WITH_EXPIRY_SCRIPT, ReturnType.INTEGER, 1, keysAndArgs));
+        } else {
+            redisTemplate.opsForHash().putAll(key, map);
         }
         return true;
     }
@@ -105,4 +124,26 @@
         Long result = redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(key), requestId);
         return result != null && result > 0;
     }
+
+    /**
+     * Lists what the hash script takes: the key, the time, then each field with its value. Fields
+     * and values get the same bytes as in a plain hash write, so hmget reads them the same way.
+     */
+    private byte[][] hashScriptArguments(String key, Map<String, Object> map, long time) {
+        List<byte[]> arguments = new ArrayList<>();
+        arguments.add(rawKey(key));
+        arguments.add(rawKey(Long.toString(time)));
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            arguments.add(rawKey(entry.getKey()));
+            arguments.add(valueSerializer.serialize(entry.getValue()));
+        }
+        return arguments.toArray(new byte[0][]);
+    }
+
+    private byte[] rawKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("non null key required");
+        }
+        return keySerializer.serialize(key);
+    }
 }
